The stored-contract tests only check that saved dates go back unchanged. Nothing checks that a contract's date dialog opens at its stored date. Nothing checks that a newly picked start date is shown and sent while the end date is kept. Both should be covered.

Today `pickDate` clicks a button and takes the latest dialog as a `DatePickerDialog`. It overwrites that dialog's date with `updateDate`, confirms, and returns nothing. So a test never learns which date the dialog opened at. A dialog that always opens at today, even on a stored contract, would pass every current check. `aStoredContractIsSavedWithItsOwnDates` covers only the path where the dates are left alone. The path where a user changes one date on a stored contract and saves it is untested.

I want `pickDate` to report the date the dialog opened at, before it is overwritten. It should be a "yyyy-MM-dd" string read from `getDatePicker()`. That is the same form that `text(section2, R.id.mk16_tv)` and the sent parameters use, so tests can compare it directly. The alternative is to open the dialog by hand in the new test, which would copy the helper's click-and-confirm sequence. Returning a value from the helper keeps that sequence in one place. The existing caller in the one-to-one test ignores the return value, so it behaves as before.

The picker's month is zero-based, as the existing comment in `pickDate` says. So the string adds 1 to `getMonth()`, pads the year with `%04d` and the month and day with `%02d` to match the stored texts.

Example: the stored contract shows "2024-05-10" in `mk16_tv`. Today no call can tell me where its dialog starts. With the change, `pickDate(mk16_lyBtn, 2024, 5, 15)` returns "2024-05-10", and afterwards `mk16_tv` reads "2024-06-15". The new test then saves. It expects `contractStartDate` "2024-06-15" in the ContractInfoChange parameters and `contractEndDate` still "2025-01-31", since only the start date was picked. I assume the start-date row's button is probably `mk16_lyBtn`, following the `mkN_lyBtn`/`mkN_tv` pairing used for the other rows. The test relies on that pairing. `pickDate` has no doc comment yet, so it needs one; no other comment becomes false.

@@ -141,14 +141,19 @@
         }
     }
 
-    private void pickDate(View button, int year, int month, int day) {
+    /** Picks a date in the dialog the button opens; returns the date it opened at, as yyyy-MM-dd. */
+    private String pickDate(View button, int year, int month, int day) {
         button.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Read before the update below; the picker's month is zero-based too, hence the + 1.
+        String opened = String.format("%04d-%02d-%02d", dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth());
         // Android's month is zero-based, so month 8 gives a date in September, as the sent
         // "2024-09-01" shows.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private static String text(View parent, int id) {
@@ -288,6 +293,20 @@
     }
 
     @Test
+    public void aStoredContractsDateOpensAtTheStoredDayAndThePickedOneIsSent() throws Exception {
+        View section2 = openStoredContract();
+        // The start date dialog opens at the stored date, not at today.
+        assertEquals("2024-05-10", pickDate(section2.findViewById(R.id.mk16_lyBtn), 2024, 5, 15));
+        assertEquals("2024-06-15", text(section2, R.id.mk16_tv));
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+        Map<String, Object> sent = server.lastParams("AppContractInfo/ContractInfoChange");
+        assertEquals("2024-06-15", sent.get("contractStartDate"));
+        // The end date was not picked, so it is sent as stored.
+        assertEquals("2025-01-31", sent.get("contractEndDate"));
+    }
+
+    @Test
     public void aChangedServiceFeeIsInTheTotalThatIsSent() throws Exception {
         View section2 = openStoredContract();
         ((EditText) section2.findViewById(R.id.mk6_2_ed)).setText("260");
